ActionClickListener accepts any object for any action. If the two do not belong together, nothing is noticed when the listener is built. The mistake only surfaces when somebody taps the control, as a ClassCastException whose stack trace does not lead back to the code that made the wrong pairing.

A listener whose target does not fit its action should be refused at the moment it is created, with a message giving the action, the type it needs and the type it got. A missing target should be refused too. Correct pairings must keep working exactly as they do now.

The constructor takes an int and an Object and stores both without looking at them. Everything that ties the two together sits in onClick, where the action picks a case and the case casts the target. The class comment states the contract openly: the caller must pair each action with the right type, or the click throws a ClassCastException. So the rule exists, but nothing enforces it until a user happens to press the control.

That is an awkward moment to find out. The object is typically created while a screen builds its views, and the click arrives later from the event loop. The stack trace of the failed cast therefore starts at onClick and ends in the framework, with the creating code nowhere in it. On a control that is rarely pressed, a wrong number can go unnoticed through a whole round of manual checking.

The compiler cannot help here, because the parameter is an Object and the action is a bare number. Swapping 12 for 13, or copying a listener from another screen and forgetting to change the number, compiles cleanly. Those are the likely slips, and both produce a listener that looks healthy until it is used.

I want the constructor to check the pair. A private static method, requiredTargetType, maps an action to the class that onClick casts to, and the constructor asks that class whether the target is an instance of it. If not, it throws an IllegalArgumentException. The fields are assigned only after the check, so no badly paired listener ever leaves the constructor.

I choose IllegalArgumentException over throwing a ClassCastException early, because the fault is an argument that does not suit the other argument, and no cast takes place in the constructor. The message carries the action, the required class name and the actual class name. I use full names since two of the accepted types are both called WatchlistFragment and live in different packages; a short name would make a mix-up between actions 5 and 13 read like nonsense.

Take new ActionClickListener(13, "x") as an example. Under the present lines the constructor stores 13 and the string and returns normally, and the click later fails on the cast. Under the new lines the constructor itself throws, with the text "Action 13 needs a target of type app.quote2.WatchlistFragment, got java.lang.String". The trace then points straight at the expression that made the mistake.

A null target deserves its own thought, because a cast lets null through. With action 25 and null today, construction succeeds, the cast to SystemInfoFragment succeeds as well, and the failure is a NullPointerException when menuListener is read. isInstance returns false for null, so the same check covers it, and the message ends in "got null". I compute that word separately, since calling getClass on null would hide the useful message behind another NullPointerException.

The check must not be stricter than the casts it anticipates. isInstance accepts subclasses and implementations just as a cast does, so any non-null target that passes the cast today passes the constructor too. Comparing getClass with the expected class would be wrong, because it would refuse a subclass that works now. The class comment says "exactly the cast type", which is narrower than what the cast really demands, so I drop the word "exactly" while I am there.

The default case needs care. Every action outside 0 to 24 lands there and is cast to SystemInfoFragment, so requiredTargetType has to answer SystemInfoFragment for all those values and not only for 25. I considered refusing unknown numbers outright, but that would reject a pairing such as 99 with a SystemInfoFragment, which behaves consistently today. An unknown number with any other target is now refused anyway, which catches most of the typing errors that matter.

The existing callers fit. Screens pass themselves along with their own number: SystemInfoFragment uses 25, ForgotPasswordFragment uses 17 and CompactQuoteRowHolder uses 12, each matching the class the new method returns. Actions 0, 4, 5, 7, 21 and 24 are probably set up in the same manner, but I should still check where those listeners are created before relying on it.

There are other routes. A static factory per action would let the compiler enforce the pairing, yet it would add some twenty-six public methods, and the public constructor would have to stay for current callers, so the hole would remain. Catching the ClassCastException inside onClick and rethrowing it with a better message would improve the text but not the timing, and the timing is the real trouble. A check in the existing constructor protects every caller without asking any of them to change.

The cost is a second switch that has to agree with the one in onClick. I accept that, because a disagreement shows itself at construction for the very first correct caller, which is loud and early. A static map from number to class would carry the same duplication and would also touch all the classes as soon as the listener class is initialised. With a switch, only the class for the requested action is looked up. The class comment now tells whoever adds an action that its type belongs in requiredTargetType too.

The remaining comments have to follow the new behaviour. The note on action should say that it also determines the target's type, and the note on target should no longer say that a mismatch makes the cast in onClick fail. A short remark at the top of onClick explains why its casts can be trusted, and the remark on the default case names the SystemInfoFragment requirement. The casts stay as they are, since the field is still an Object.

A test can pin this down without building any screen. Passing a plain string with each action from 0 to 25 should throw IllegalArgumentException every time, and the message should contain the number and the expected class name. A null target should be refused with "got null". One value below 0 and one above 25 should both ask for SystemInfoFragment. Where a real or mocked target is practical, a correct pair should construct without complaint, and so should a subclass of the required type, which guards against somebody tightening the check later.

@@ -2,8 +2,9 @@
  * Routes a click to one of twenty-six behaviours. The integer action fixed at construction picks
  * the behaviour, and each case casts the target object to its own screen, fragment, dialog or view
  * type. Actions 0 to 24 have their own cases and every other value falls to the system-info case.
- * A caller must therefore pair each action with a target of exactly the cast type, or the click
- * throws a ClassCastException. Most cases forward straight to a method of the target, while the
+ * A caller must therefore pair each action with a target of the cast type. The constructor checks
+ * the pair and throws an IllegalArgumentException on a mismatch, so an action added to onClick
+ * needs its type in requiredTargetType too. Most cases forward straight to their target, while the
  * watchlist toggle, password change and order cancel cases hold their own validation and
  * request-building logic.
  */
@@ -73,23 +74,35 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the case run by onClick; it is final, so one listener instance always performs the
-     * same behaviour.
+     * Selects the case run by onClick and with it the type the target must have; it is final, so
+     * one listener instance always performs the same behaviour.
      */
     public final int action;
     /**
-     * Object the chosen case casts and acts on; its runtime type must match the action, or the
-     * cast in onClick fails.
+     * Object the chosen case casts and acts on; it is never null, and the constructor has checked
+     * that its runtime type matches the action.
      */
     public final Object target;
 
+    /**
+     * Refuses a target that does not fit the action, so that a wrong pair fails where it is made
+     * and not at the first click.
+     */
     public ActionClickListener(int action, Object target) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + ", got " + actualType);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched the target to the action through requiredTargetType, so each
+        // cast below only restates a type that is already known to fit.
         switch (this.action) {
             case 0:
                 // The header screen is asked to toggle its own historyPanel field.
@@ -467,8 +480,8 @@
                 selectLayout.refresh();
                 break;
             default:
-                // Reached by every action outside 0 to 24; it reports MenuItem2.Report to the menu
-                // listener when one is set.
+                // Reached by every action outside 0 to 24, all of which need a SystemInfoFragment
+                // target; it reports MenuItem2.Report to the menu listener when one is set.
                 SystemInfoFragment systemInfoFragment = (SystemInfoFragment) target;
                 MenuListener menuListener = systemInfoFragment.menuListener;
                 if (menuListener != null) {
@@ -481,4 +494,65 @@
 
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given action. The cases mirror those of
+     * onClick, including the default that takes every action outside 0 to 24.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return HeaderScreen.class;
+            case 1:
+                return QuoteFragment.class;
+            case 2:
+                return FuturesInfoFragment.class;
+            case 3:
+                return InfoFragment.class;
+            case 4:
+                return WelcomeDialog.class;
+            case 5:
+                return WatchlistFragment.class;
+            case 6:
+                return WatchlistEditView.class;
+            case 7:
+                return SplashBaseActivity.class;
+            case 8:
+                return BrowserFragment.class;
+            case 9:
+                return EquityFragment.class;
+            case 10:
+                return QuoteViewHolder.class;
+            case 11:
+                return IndexFragment.class;
+            case 12:
+                return CompactQuoteRowHolder.class;
+            case 13:
+                return app.quote2.WatchlistFragment.class;
+            case 14:
+                return ChangePasswordFragment.class;
+            case 15:
+                return LoginFragment.class;
+            case 16:
+                return LoginFragment2.class;
+            case 17:
+                return ForgotPasswordFragment.class;
+            case 18:
+                return OtpFragment.class;
+            case 19:
+                return SymbolSearchFragment.class;
+            case 20:
+                return UserProfileScreen.class;
+            case 21:
+                return UCTicketDerivativesSimpleInputView.class;
+            case 22:
+                return CancelOrderFragment.class;
+            case 23:
+                return OrderDetailFragment.class;
+            case 24:
+                return SelectLayout.class;
+            default:
+                return SystemInfoFragment.class;
+        }
+    }
+
 }
